The two progress bars in each sales update row fail or mislead for some percentages. A fractional or empty percentage throws NumberFormatException while the row is being bound, and any value above the bar's maximum looks the same as one that just reaches it.

Fractions, rounded to whole percents, and a trailing percent sign should be accepted. Both bars in a row should share one scale that stretches when either percentage exceeds the normal maximum, so that their lengths stay comparable. A bar whose percentage is not a number should be hidden without changing the row's layout. Ordinary whole percentages must look as they do now.

At present bind passes item.projectedSalesPer.toInt() to pbSameRoute and item.actualSalesPer.toInt() to pbMyPerformance. Both percentages are strings, and toInt() only accepts a whole number. A value such as "12.5", "110%" or an empty string therefore throws NumberFormatException out of bind. That happens while the RecyclerView is binding a row, so a single odd record can probably bring down the whole screen rather than spoil one bar.

The second problem is quieter. ProgressBar clamps progress to its maximum, which is 100 unless the layout says otherwise. Take a row with projectedSalesPer "80" and actualSalesPer "120", and assume that maximum. Today the bars stand at 80 and 100 out of 100, which is exactly what an actual percentage of "100" would give. A retailer who beats the target by a fifth cannot tell that from the bars, although comparing the two figures is the point of the row.

For the scale, I give both bars of a row the same maximum: the largest of the normal maximum and the two percentages. In the example above the row maximum becomes 120, so the projected bar fills two thirds of its width and the actual bar is full. With "80" and "95" the maximum stays at 100 and the bars stand at 80 and 95, as they do now. Raising the maximum of only the bar that overflows would be simpler, but then 120 out of 120 would sit beside 80 out of 100, and the two lengths would no longer measure the same thing. The price is that 80 is drawn shorter in a stretched row than in an ordinary one, which I accept because the comparison that matters is within a row.

Recycling decides where the normal maximum comes from. Once bind has raised a bar to 120, reading bar.max on the next bind would return 120, and the scale could never shrink again. So the holder reads the maximum once, straight after its views are found, into fullScale, and every bind starts from that value. Reading it from the views also respects a maximum set in the layout, instead of assuming 100. If the two bars were declared with different maximums, the larger would apply to both; that is unlikely, but the layout is worth checking. Within a bind, the maximum has to be set before the progress, because a progress of 120 would otherwise be clamped to the old 100.

For parsing, switching entirely to toDoubleOrNull() looks tempting, but it would lose something that works today. toInt() accepts digits from any script, Bengali ones included, whereas the floating-point parser accepts only ASCII digits. I therefore try toIntOrNull() first and use the double only when that fails, so every string that toInt() accepts keeps its value. Under the new code "12.5" gives 13 and "110%" gives 110, where both throw now. The double parser also accepts "NaN", on which roundToInt() throws, so non-finite results have to count as unreadable.

An unreadable percentage could be drawn as zero, but an empty bar claims that nothing was sold, which the data does not say. I prefer to make that bar INVISIBLE, which keeps its space, while the amounts above are still shown as text. Visibility has to be set on every bind, or a recycled row would keep hiding a bar that now has a valid value. Negative whole numbers still parse and are still clamped to an empty bar, and they never affect the row maximum, because fullScale is at least zero.

Tests should bind one holder several times in succession. Binding "80" and "120", then "80" and "95", should show the maximum going to 120 and back to 100. Binding an empty string and then "50" should show the bar hidden and then visible again. Further cases should cover "12.5", "110%", "NaN" and a number in Bengali digits. SalesUpdateFragment constructs the adapter from a context and a list, and neither that call nor the signature of bind has to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -17,6 +18,8 @@
 
 import bd.com.banglalink.retailerapp.R
 import bd.com.banglalink.retailerapp.data.SalesUpdate
+
+import kotlin.math.roundToInt
 
 class SalesUpdateAdapter(
     private val context: Context,
@@ -48,6 +51,12 @@
         private val pbSameRoute: ProgressBar? = itemView?.findViewById(R.id.pbSameRoute)
         private val pbMyPerformance: ProgressBar? = itemView?.findViewById(R.id.pbMyPerformance)
 
+        /**
+         * The maximum of the bars as inflated. It is read once here because bind may raise the
+         * maximum, and a recycled row has to come back to this one.
+         */
+        private val fullScale: Int = maxOf(pbSameRoute?.max ?: 0, pbMyPerformance?.max ?: 0)
+
         fun bind(item: SalesUpdate) {
             tvKpiName?.text = item.kpiName
             // Projected and actual sales are shown as given, without the amount_with_sign
@@ -55,11 +64,32 @@
             // route and my performance.
             tvSameRouteAmount?.text = item.projectedSales
             tvMyPerformanceAmount?.text = item.actualSales
-            // The percentages are text here, so toInt() needs a whole-number string; "12.5" or an
-            // empty string throws NumberFormatException. ProgressBar clamps anything outside its
-            // range.
-            pbSameRoute?.setProgress(item.projectedSalesPer.toInt())
-            pbMyPerformance?.setProgress(item.actualSalesPer.toInt())
+            // Both bars share one maximum, so their lengths compare. It grows past fullScale only
+            // when one of the percentages does.
+            val projectedPer = parsePercent(item.projectedSalesPer)
+            val actualPer = parsePercent(item.actualSalesPer)
+            val rowMax = maxOf(fullScale, projectedPer ?: 0, actualPer ?: 0)
+            showPercent(pbSameRoute, projectedPer, rowMax)
+            showPercent(pbMyPerformance, actualPer, rowMax)
+        }
+
+        /**
+         * Reads text such as "75", "12.5" or "110%" as a whole percentage, rounding any fraction.
+         * Text that is not a number gives null.
+         */
+        private fun parsePercent(text: String): Int? {
+            val number = text.trim().removeSuffix("%").trim()
+            // toIntOrNull goes first: it takes the digits of any script, toDoubleOrNull only ASCII.
+            return number.toIntOrNull()
+                ?: number.toDoubleOrNull()?.takeIf { it.isFinite() }?.roundToInt()
+        }
+
+        /** Draws percent on a scale of rowMax, or hides the bar but keeps its space if it is null. */
+        private fun showPercent(bar: ProgressBar?, percent: Int?, rowMax: Int) {
+            bar?.visibility = if (percent == null) View.INVISIBLE else View.VISIBLE
+            // The maximum goes first, since ProgressBar clamps progress to the one in force.
+            bar?.max = rowMax
+            bar?.progress = percent ?: 0
         }
     }
 }
